The airport geofence tests only ever simulate a member arriving, because the helper that plays Play services always sends an enter transition. Nothing checks what happens when a member leaves an airport. A departing member should not get a welcome, a ride-now offer or a check-in prompt, and leaving should not replace or duplicate the notification their arrival already posted. The tests should be able to simulate a departure as easily as an arrival, and they should cover three cases: leaving without having arrived, leaving after arriving, and leaving with a booked ride.

Today `enter(String airport, double lat, double lng)` first waits for registration and checks that the airport is among `registeredAirports()`. It then sends the registered PendingIntent with an intent whose `GeofencingEvent.EXTRA_TRANSITION` extra is always `Geofence.GEOFENCE_TRANSITION_ENTER`. Finally it builds `GeofenceTransitionIntentService` on the next started service intent and calls `handleIntent()` on it. The transition is hard-wired, so every test in the class exercises the arrival path and nothing else.

That leaves a real gap in what the suite promises. The class describes a feature where entering a geofence asks the server for a message and posts it. But geofences registered with Play services usually report exits as well. If the service treated any transition as an arrival, the suite would never notice. A member driving away from SFO could then be offered a shared van into town, or asked to check in for a ride they are already on. The gap is in the tests, not necessarily in the app, and the natural fix is to let the tests speak the other transition.

I want a departure to be simulated by a helper that sits next to `enter` and reads the same way: `exit(airport, lat, lng)`. Callers should not have to pass a raw transition constant. The body of `enter` already does everything a departure needs except choosing the transition. So I move that body into a private helper that takes the transition as a parameter, and make both `enter` and `exit` one-line delegations to it. The private helper keeps the registration wait, the "was this airport registered" assertion, the location setup and the synchronous service run exactly as they are. Only the `EXTRA_TRANSITION` value changes from the constant to the parameter.

I considered giving `enter` itself a transition parameter. That would break its name: `enter("SFO", GEOFENCE_TRANSITION_EXIT, ...)` reads wrongly. It would also break `NotificationsTest`, which probably calls `enter` with the current three arguments the way this class does. A separate `exit` keeps `enter`'s signature and behaviour identical for everyone who uses it today, including the `bookRideFromSfo` and `checkInPage` helpers that `NotificationsTest` relies on, which I leave untouched. I keep the transition-taking helper private, because the only transitions worth simulating here are the two named ones, and a package-visible helper would invite dwell or mixed transitions that the home screen probably never registers for.

To assert that nothing was posted, I cannot lean on `NotificationsTest.posted(1)`. It returns one notification and probably asserts that exactly that many are showing, so it does not state "none" in a readable way. Robolectric's shadow of `NotificationManager` exposes `getAllNotifications()`, and `shadowOf` and `NotificationManager` are already imported. A small package-visible `postedNotifications()` helper returns that list, so the leaving tests can assert `isEmpty()` with a message. It needs no new imports because `List`, `Application`, `Notification` and `RuntimeEnvironment` are all imported already.

The first new case is the simplest. A signed-in member's home registers the geofences, then `exit("SFO", 37.6213, -122.3790)` runs the service on an exit event, and no notification should exist afterwards. Today this case cannot be written at all: calling `enter` with those coordinates produces the ride-now text "Welcome to SFO! Need a ride into town? Book a shared van now." After the change, the same coordinates through `exit` carry `GEOFENCE_TRANSITION_EXIT`, and the expectation is an empty list.

The second case checks that leaving does not disturb an arrival's notification. The member enters DEN, which the general-message test shows produces "Welcome to Denver International Airport.", and then exits DEN. `NotificationsTest.posted(1)` must still find one notification carrying that same text. This pins down two failure modes at once. If the exit posted its own message, the count would be wrong. If it posted under the same notification id, the text would change. Cancelling the notification on exit would also fail here. I think that is the right expectation, because the member may still want to tap the welcome after walking out of the geofence.

The third case covers the most damaging mistake. After `bookRideFromSfo()` there is an upcoming trip, and an arrival at SFO would post "Welcome to SFO! Check in for your ride " followed by the confirmation number. An exit from SFO in the same state must post nothing. Booking itself probably posts no notification. The existing check-in test calls `posted(1)` right after booking and entering, which would be off by one otherwise. So asserting an empty list after the exit is sound.

In all three cases the registration precondition stays. The private helper still calls `awaitRegistration()` and still asserts `registeredAirports().contains(airport)` before sending anything. So `exit` on an unregistered code fails early with the same clear assertion that `enter` gives, rather than sending an event for a geofence that was never registered.

The sending side also stays unchanged. Robolectric records the service start caused by the PendingIntent without running it, whatever transition the extras carry. So `shadowOf(app).getNextStartedService()` still finds the intent, and `Robolectric.buildIntentService(...).create().handleIntent()` still runs the service synchronously. The only difference the service sees between `enter` and `exit` is the transition extra. That is exactly the variable these tests mean to isolate.

The comments have to follow. The header block says `enter()` sends the PendingIntent "with an enter transition" and that "enter() waits for registration itself". It also says each test checks a posted notification's text and where its content intent leads. That is no longer true of the leaving tests, which check for the absence of a notification. I rewrite those sentences to introduce `exit()`, to describe what the leaving tests check, and to say that both helpers wait for registration. The class Javadoc for J37 gets a clause about leaving. The comment above the `putExtra` calls, which explains that the extras are keyed with `GeofencingEvent`'s constants, gains a note that the transition is whichever one the caller plays.

I also keep the Javadoc on `enter` saying what it did before, and give `exit` a matching one that points at `enter`. The private helper gets a short Javadoc about sending the registered PendingIntent with a given transition. That text was the second half of `enter`'s old description, so nothing is lost.

Nothing in the existing tests changes. The arrival tests still go through `enter` with the same arguments and get the same transition. `signedInHomeRegistersTheServicedAirports` does not touch the sending path. `bookRideFromSfo` and `checkInPage` keep their bodies and visibility. The coordinates in the new tests are the same literals the arrival tests use for SFO and DEN, so the location extra matches a real arrival at those airports and differs only in direction.

@@ -3,10 +3,12 @@
  * makes the home screen register one geofence per serviced airport and store a registration time
  * under REGISTERED. enter() then plays the part of Play services: it sends the registered
  * PendingIntent with an enter transition and runs GeofenceTransitionIntentService on the started
- * intent. Each test checks the posted notification's text and where its content intent leads for
- * one message type: a ride-now offer, a general welcome, or a booked ride's check-in. The static
- * helpers are package-visible, and enter() waits for registration itself, so it can be called
- * right after signing in.
+ * intent; exit() does the same with an exit transition, for a member leaving the airport. Each
+ * arrival test checks the posted notification's text and where its content intent leads for
+ * one message type: a ride-now offer, a general welcome, or a booked ride's check-in. The leaving
+ * tests check that an exit posts nothing of its own and leaves an earlier arrival's notification
+ * as it was. The static helpers are package-visible, and enter() and exit() wait for registration
+ * themselves, so they can be called right after signing in.
  */
 package com.cyverio.raltafen;
 
@@ -46,7 +48,7 @@
 
 /**
  * J37: a signed-in home registers the serviced airports' geofences; entering one asks the server for its message and
- * posts it; opening it leads where its type says.
+ * posts it; opening it leads where its type says. Leaving one posts nothing and keeps the arrival's notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTest {
@@ -132,6 +134,35 @@
         assertEquals(checkInPage(), AppFlow.follow(WebViewActivity.class).getIntent().getStringExtra("extra_url"));
     }
 
+    @Test
+    public void leavingAnAirportPostsNothing() throws Exception {
+        RewardsTest.signIn();
+        // Leaving without having arrived must not be taken for an arrival: no message of any type
+        // is posted, not even the ride-now offer an arrival here would bring.
+        exit("SFO", 37.6213, -122.3790);
+        assertTrue("no notification on leaving", postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void leavingAfterArrivingKeepsTheArrivalNotification() throws Exception {
+        RewardsTest.signIn();
+        enter("DEN", 39.8561, -104.6737);
+        exit("DEN", 39.8561, -104.6737);
+        // Exactly the arrival's notification remains: the exit neither posts a second one nor
+        // replaces or cancels the welcome.
+        Notification shown = NotificationsTest.posted(1);
+        assertEquals("Welcome to Denver International Airport.", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void leavingWithABookedRidePostsNoCheckIn() throws Exception {
+        // With an upcoming trip an arrival would offer self check-in; a member leaving the
+        // airport must not be asked to check in.
+        bookRideFromSfo();
+        exit("SFO", 37.6213, -122.3790);
+        assertTrue("no check-in on leaving", postedNotifications().isEmpty());
+    }
+
     /** A new member's ride from SFO into town, booked through the app's screens; returns its confirmation number. */
     static String bookRideFromSfo() {
         BookingFixtures.Trip trip = new BookingFixtures.Trip();
@@ -153,6 +184,22 @@
      * registered with the transition, and runs the service Android starts for it.
      */
     static void enter(String airport, double lat, double lng) throws Exception {
+        cross(airport, Geofence.GEOFENCE_TRANSITION_ENTER, lat, lng);
+    }
+
+    /**
+     * Plays Play services on leaving the airport's registered geofence, the same way enter() plays an arrival but
+     * with the exit transition.
+     */
+    static void exit(String airport, double lat, double lng) throws Exception {
+        cross(airport, Geofence.GEOFENCE_TRANSITION_EXIT, lat, lng);
+    }
+
+    /**
+     * Sends the PendingIntent the home screen registered with the given transition for the airport's geofence, and
+     * runs the service Android starts for it.
+     */
+    private static void cross(String airport, int transition, double lat, double lng) throws Exception {
         // Registration must finish first, because the PendingIntent and the geofence list queried
         // below exist only after it.
         awaitRegistration();
@@ -165,9 +212,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // The extras are keyed with GeofencingEvent's constants so that the event can be read back
         // from the intent. The request ID is the airport code, the same ID that
-        // registeredAirports() lists.
+        // registeredAirports() lists, and the transition is whichever one the caller plays.
         LocationServices.GeofencingApi.getPendingIntent().send(app, 0, new Intent()
-                .putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
                 .putExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new String[] {airport})
                 .putExtra(GeofencingEvent.EXTRA_LOCATION, location));
         // Robolectric records started services without running them, so the next started service
@@ -192,4 +239,12 @@
             ids.add(geofence.getRequestId());
         return ids;
     }
+
+    /**
+     * Every notification currently posted, so that the leaving tests can check that none was.
+     */
+    static List<Notification> postedNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
